On dual-SIM phones the IMEI lookup only ever looks at the default modem and slot 0. From API 23 to 25 it is worse: it asks only for the default device id, so an empty answer there gives an empty IMEI even when another slot has one.

Every slot the device reports should be tried in turn, so a usable IMEI is found whenever one exists. Callers that want every IMEI on the device should be able to get them as a list.

The existing IMEI call keeps its permission, API 29+ and failure behaviour, and still returns a single string.

Today getImei does four things itself before it reads anything. It rejects a null context, checks READ_PHONE_STATE, refuses on API 29 and above with a warning, and fetches the TelephonyManager inside a try. It then hands the manager to readImei. On API 26 and up, readImei calls getImei(), and if that is empty or throws it calls getImei(0). If both fail it returns an empty string. Below API 26 it returns getDeviceId() unchanged, so the result may be null or empty.

The gap is the SIM slot model. A dual-SIM handset has one IMEI per modem. The no-argument calls return the IMEI of whichever slot the platform treats as default. The code only falls back to slot 0, so slot 1 is never consulted. On API 23 to 25 there is no fallback at all, although getDeviceId(int) is available from API 23. Take a device on API 24 whose getDeviceId() returns null while getDeviceId(0) would return a valid 15-digit value. Today getImei returns "" for it. The same holds on API 27 if getImei() returns empty, getImei(0) throws, and getImei(1) has the value. The logs show one warning and the caller gets "".

What I want is for readImei to keep its first attempt as it is. That is getImei() from API 26, and getDeviceId() on API 23 to 25. After that it walks every slot the device reports, starting at slot 0, and returns the first non-empty value. Below API 23 nothing changes: getDeviceId() is returned as it is, null included. That keeps the old platforms byte for byte the same. Starting the walk at slot 0 also keeps the present order on API 26 to 28. The old second step was getImei(0), and it is now the first step of the walk. So the "getImei() failed, try slot 0" warning stays accurate.

The slot count comes from TelephonyManager.getPhoneCount(), which exists from API 23. It can return 0 on devices without voice, SMS or data support. It may also throw on odd vendor builds. I clamp the result to at least 1, and below API 23 I use 1. That way slot 0 is always tried, which matches what the code did before and never leaves the loop empty.

Reading one slot goes into a small private helper. Given an index, it calls getImei(slot) on API 26 and up, getDeviceId(slot) on API 23 to 25, and returns "" below that. The level check sits inside the helper rather than being left to callers, so the API 23 method is never reached on an older platform. The helper catches its own exceptions and logs them with the API name and slot index. For slot 0 on API 26 the message reads "getImei(0) failed", the same text as today, so existing log filters still match. It returns "" for empty or failing reads. That lets the loop treat failure and absence alike, which is what the old code did for slot 0.

Getting every IMEI is the second half of the task. Analytics code on multi-SIM devices usually wants both identifiers, not just the first one found. I add a public method returning a List of String. It needs exactly the same screening as getImei: null context, missing permission, API 29 and above. Copying those guards a second time would invite drift. So I move them into a private helper at the end of the class that returns the TelephonyManager, or null when any guard trips.

The helper takes the caller's name so the warning prefix stays right. For getImei it still logs "getImei: IMEI unavailable on Android 10+ for non-system apps." with identical text. The permission check stays outside the try, exactly as it was. Only getSystemService is wrapped, with the same "an exception threw when get IMEI" message. The comments explaining the permission and the API 29 rule travel with the code into the helper.

I considered leaving getImei's guards in place and calling the list method from it, taking the first entry. I rejected that. It would change which value getImei returns on API 26 and up, because the default-slot getImei() currently wins over slot 0, and it would change logging on every path. Keeping readImei as the single-value routine and sharing only the guards is narrower. The one caller of getImei, the user-state code that reads it when location is enabled, keeps getting a String, and "" in every case where it got "" before and no SIM slot holds a readable IMEI.

The list method walks the slots with the per-slot helper. It skips empty results and drops a value already collected, since some devices report the same IMEI for both slot indices. If the walk finds nothing, it falls back to readImei once. That is what makes it useful below API 23, where the per-slot helper always returns "" and only the plain getDeviceId() works. It also covers the rare device whose default-slot read succeeds while the indexed reads fail. The whole body is wrapped so an unexpected exception yields whatever was collected so far, logged, matching the file's habit of falling back to a neutral value. Here that value is an empty list, never null.

Inside getImei the null check on readImei's result is still needed, because below API 23 getDeviceId() can still return null. From API 23 onward readImei now returns either a non-empty string or "". The old comment said getDeviceId "on older levels" may return null. I tighten it to say below API 23, which is now the only case.

On API 23 to 25 the one behaviour difference a caller can notice is intended. An empty or null default device id no longer ends the search. The slots are tried and the first real IMEI wins. A getDeviceId() that throws still propagates to getImei's catch and is logged there, as before. On API 26 to 28 the difference is that slots past 0 are now tried. On API 29 and above, and below API 23, results are unchanged. The file header comment also has to change. It says getImei alone screens the cases and that only readImei picks the API, and both statements become incomplete.

Tests should pin down several things with a mocked TelephonyManager. On API 27, getImei() empty, getImei(0) throwing and getImei(1) set returns the slot 1 value. On API 24, getDeviceId() null and getDeviceId(0) set returns that value. On API 21, getDeviceId() returning null gives "" from getImei and an empty list from the list method. getPhoneCount() returning 0 still tries slot 0. Two slots reporting the same value give a one-element list. A missing permission or API 29 gives "" and an empty list, with the warning prefixed by the right method name.

@@ -1,8 +1,9 @@
 /*
  * Static reads of device facts: current locale, screen size in pixels, IMEI and a root check. Each
  * catches exceptions, logs them through Logger and falls back to a neutral value: the default
- * locale, 0, an empty string or false. getImei screens out the cases where the IMEI cannot be read
- * before handing a TelephonyManager to readImei, which picks the API by platform level.
+ * locale, 0, an empty string, an empty list or false. getImei and getImeis screen out the cases
+ * where the IMEI cannot be read before handing a TelephonyManager to readImei or readImeiForSlot,
+ * which pick the API by platform level and, from API 23, walk every SIM slot of the device.
  */
 package com.calbedor.ta.proguard.util;
 
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo
@@ -76,26 +79,14 @@
     
     public static String getImei(Context context) {
         String imei = "";
-        if (context == null) {
+        // A missing context, a missing permission and API 29+ all yield no TelephonyManager.
+        TelephonyManager telephonyManager = getTelephonyManager(context, "getImei");
+        if (telephonyManager == null) {
             return imei;
         }
-        // Without READ_PHONE_STATE the telephony call would throw a SecurityException, so the
-        // method returns empty early.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return imei;
-        }
-        // From API 29 the platform denies IMEI access to ordinary apps, so it is not attempted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Logger.logWarn("getImei: IMEI unavailable on Android 10+ for non-system apps.");
-            return imei;
-        }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                return imei;
-            }
+        try {
             String deviceImei = readImei(telephonyManager);
-            // getDeviceId on older levels may return null, which leaves imei as the empty default.
+            // Below API 23 getDeviceId may return null, which leaves imei as the empty default.
             if (deviceImei != null) {
                 imei = deviceImei;
             }
@@ -105,9 +96,38 @@
         return imei;
     }
 
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        TelephonyManager telephonyManager = getTelephonyManager(context, "getImeis");
+        if (telephonyManager == null) {
+            return imeis;
+        }
+        try {
+            int slotCount = getSlotCount(telephonyManager);
+            for (int slot = 0; slot < slotCount; slot++) {
+                String deviceImei = readImeiForSlot(telephonyManager, slot);
+                // Empty slots are skipped, and a value reported by two slots is kept once.
+                if (!TextUtils.isEmpty(deviceImei) && !imeis.contains(deviceImei)) {
+                    imeis.add(deviceImei);
+                }
+            }
+            // Below API 23 no slot can be read by index, so the default device id is used.
+            if (imeis.isEmpty()) {
+                String deviceImei = readImei(telephonyManager);
+                if (!TextUtils.isEmpty(deviceImei)) {
+                    imeis.add(deviceImei);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logWarnWithException("an exception threw when get IMEIs", e);
+        }
+        return imeis;
+    }
+
     private static String readImei(TelephonyManager telephonyManager) {
-        // From API 26 getImei() is tried first, then slot 0; an empty or failing read falls
-        // through, and empty is returned if both fail.
+        // From API 26 getImei() is tried first and from API 23 getDeviceId(); an empty or failing
+        // read falls through to every SIM slot in order, starting at slot 0, and empty is returned
+        // if all of them fail. Below API 23 getDeviceId() is returned as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 String deviceImei = telephonyManager.getImei();
@@ -117,18 +137,41 @@
             } catch (Exception e) {
                 Logger.logWarnWithException("getImei() failed, try slot 0", e);
             }
-            try {
-                String deviceImei = telephonyManager.getImei(0);
-                if (!TextUtils.isEmpty(deviceImei)) {
-                    return deviceImei;
-                }
-            } catch (Exception e) {
-                Logger.logWarnWithException("getImei(0) failed", e);
-            }
-            return "";
         } else {
-            return telephonyManager.getDeviceId();
-        }
+            String deviceImei = telephonyManager.getDeviceId();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !TextUtils.isEmpty(deviceImei)) {
+                return deviceImei;
+            }
+        }
+        int slotCount = getSlotCount(telephonyManager);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String deviceImei = readImeiForSlot(telephonyManager, slot);
+            if (!TextUtils.isEmpty(deviceImei)) {
+                return deviceImei;
+            }
+        }
+        return "";
+    }
+
+    private static String readImeiForSlot(TelephonyManager telephonyManager, int slot) {
+        // Reading by slot index needs API 23; below that every slot reads as empty.
+        String api = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "getImei" : "getDeviceId";
+        try {
+            String deviceImei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deviceImei = telephonyManager.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceImei = telephonyManager.getDeviceId(slot);
+            } else {
+                return "";
+            }
+            if (!TextUtils.isEmpty(deviceImei)) {
+                return deviceImei;
+            }
+        } catch (Exception e) {
+            Logger.logWarnWithException(api + "(" + slot + ") failed", e);
+        }
+        return "";
     }
     
     public static boolean isRooted() {
@@ -145,4 +188,39 @@
         }
         return rooted;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context, String caller) {
+        if (context == null) {
+            return null;
+        }
+        // Without READ_PHONE_STATE the telephony call would throw a SecurityException, so the
+        // method returns null early.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // From API 29 the platform denies IMEI access to ordinary apps, so it is not attempted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Logger.logWarn(caller + ": IMEI unavailable on Android 10+ for non-system apps.");
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            Logger.logWarnWithException("an exception threw when get IMEI", e);
+        }
+        return null;
+    }
+
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        // getPhoneCount needs API 23 and may report 0; at least slot 0 is always tried.
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                count = telephonyManager.getPhoneCount();
+            } catch (Exception e) {
+                Logger.logWarnWithException("an exception threw when get phone count", e);
+            }
+        }
+        return count < 1 ? 1 : count;
+    }
 }
